When writing a partition's DR buffers to its overflow file fails partway, the file can keep a half-written record, and the stream still counts the buffers written before the failure as being on disk. A later flush then appends after the broken bytes. The overflow file no longer frames correctly and cannot be read back. A failed flush should leave the file as it was, so the next flush writes those buffers again.

`forceAllBuffersToDisk` appends each pending buffer to `dr_<partition>.drlog` as a 4-byte length followed by the serialized bytes. It advances `stream.m_onDisk` after each successful `out.write`. If a write throws partway through a record, some bytes of that record may already be in the file. The counter has also moved past every earlier record written in this call. The catch block only logs. The next call reopens the file in append mode and writes the failed buffer in full after the stray bytes. A reader that follows the length prefixes then reads garbage.

The fsync case is similar. If `out.getFD().sync()` throws, every write has already succeeded and `m_onDisk` equals `m_buffers.size()`. The next call skips the partition, so those buffers are never synced.

Take three pending buffers of 100 serialized bytes each, where the second write fails after 50 bytes. Today the file grows by 104 + 50 bytes and `m_onDisk` goes up by one. The next call appends buffers two and three behind the 50 stray bytes. With the fix, the file is cut back to its length before the call and `m_onDisk` returns to where it started. The next call writes all three buffers cleanly.

I make the flush per partition all-or-nothing. Before opening the file I note its length and the current `m_onDisk`. If writing or syncing throws, I truncate the still-open stream's channel back to that length and rethrow. The outer catch restores `m_onDisk` and logs as before. I could instead write into a temporary file and rename it, but that would rewrite the whole log on each flush. Truncating the appended tail keeps the append-only layout and the stored format unchanged.

`file.length()` is 0 for a missing file, and truncating to 0 is harmless. The method is synchronized, so no other writer in this producer can change the file between measuring and truncating it. If the truncate itself fails, its exception reaches the outer catch and is logged. `m_onDisk` is still reset, and there is nothing better to do in that case. A test should make the second write or the sync fail and check two things: the file length is unchanged, and a second flush writes every buffer exactly once. The method's doc comment also needs to describe the retry behaviour.

@@ -163,7 +163,11 @@
         return stream(partitionId).m_truncationHandle;
     }
 
-    /** Appends every buffer not yet on disk to its partition's overflow file. */
+    /**
+     * Appends every buffer not yet on disk to its partition's overflow file. If writing or syncing a
+     * partition fails, its file is cut back to its previous length and its buffers are written again
+     * by the next call.
+     */
     public synchronized void forceAllBuffersToDisk(boolean nofsync) {
         for (Map.Entry<Integer, PartitionStream> e : m_streams.entrySet()) {
             PartitionStream stream = e.getValue();
@@ -171,18 +175,26 @@
                 continue;
             }
             File file = new File(m_overflowDir, "dr_" + e.getKey() + ".drlog");
+            int firstNotOnDisk = stream.m_onDisk;
+            long lengthBefore = file.length();
             try (FileOutputStream out = new FileOutputStream(file, true)) {
-                for (; stream.m_onDisk < stream.m_buffers.size(); stream.m_onDisk++) {
-                    InvocationBuffer.InvocationBufferSerializer ds = stream.m_buffers.get(stream.m_onDisk);
-                    ByteBuffer buf = ByteBuffer.allocate(4 + ds.getSerializedSize());
-                    buf.putInt(ds.getSerializedSize());
-                    ds.serialize(buf);
-                    out.write(buf.array());
-                }
-                if (!nofsync) {
-                    out.getFD().sync();
+                try {
+                    for (; stream.m_onDisk < stream.m_buffers.size(); stream.m_onDisk++) {
+                        InvocationBuffer.InvocationBufferSerializer ds = stream.m_buffers.get(stream.m_onDisk);
+                        ByteBuffer buf = ByteBuffer.allocate(4 + ds.getSerializedSize());
+                        buf.putInt(ds.getSerializedSize());
+                        ds.serialize(buf);
+                        out.write(buf.array());
+                    }
+                    if (!nofsync) {
+                        out.getFD().sync();
+                    }
+                } catch (IOException ex) {
+                    out.getChannel().truncate(lengthBefore);
+                    throw ex;
                 }
             } catch (IOException ex) {
+                stream.m_onDisk = firstNotOnDisk;
                 log.error("Failed to write DR buffers of P" + e.getKey() + " to " + file, ex);
             }
         }
